WfPostilXMLForm can only edit records that already exist. Its setters change one field of an existing ITEM and silently ignore any index past the end, so a form built with the no-argument constructor stays empty forever. Nothing removes a record or hands back a whole record as a WfPostilForm. A caller who wants to add or drop a postil has to rebuild the form from a new list or edit the JDOM tree by hand, and the cached list then goes stale. The form should support reading one whole record by index, appending one or several records, and removing a record by index. The bean list must stay in step with the document after each of these.

Today the class treats its record set as fixed once a constructor has run. Every indexed setter checks `index >= 0 && index < this.getSize()`, fetches an existing ITEM and sets the text of one named child. Anything outside that range is dropped without a word. Apart from editing the tree returned by `toJDOM()` by hand, the only ways to get ITEM elements into `doc` are the constructors. The no-argument constructor gives a WFPOSTIL root with no children, so `getSize()` returns 0 and every setter on that object does nothing at all. There is also no removal. A caller who wants one fewer record has to pull `toJDOM()`, change the tree, and remember to call `toArrayList()`, because the comment on `toJDOM` says direct edits do not refresh `al`.

Reading is piecemeal as well. To get one record as a bean, a caller makes fourteen calls such as `getAcnodeid(i)` and `getPostil(i)`, or calls `toArrayList()` and indexes into it, which rebuilds a bean for every ITEM just to read one.

I want four public operations, all within the class's own job of mirroring WFPOSTIL/ITEM records. `getItem(int)` returns a fresh WfPostilForm for one ITEM, or null when the index is out of range. Null plays the part that the empty string plays for the field getters. `addItem(WfPostilForm)` appends one record. `addItems(ArrayList)` appends several, checked the same way the list constructor checks its argument. `removeItem(int)` drops one ITEM and returns whether it did. Each mutator ends with `this.al = XMLToAl(doc)`, the same resync every setter already does, so the promise that `al` matches `doc` after any mutation still holds.

For building an ITEM from a bean I do not want a second copy of the fourteen-child construction. `altoXML` already knows the children, their order, and the USERNAME/realName mapping. So a small private helper runs a one-element list through `altoXML` and clones the single ITEM from the temporary root. The clone is required, not cosmetic: the ITEM produced by `altoXML` already has a parent, and JDOM refuses to add an element that belongs to another tree. `addItems` does the same for the whole list at once and clones each ITEM before attaching it to the live root.

Another option is to pull the per-item body of `altoXML` out into its own method. That would mean re-indenting some sixty lines that work fine, for no change in behaviour. Cloning costs one throwaway root per call, which is negligible next to the full `XMLToAl` pass that follows every mutation anyway.

Reading goes the other way. The body of the `XMLToAl` loop already turns one ITEM into a bean. I move it into a private `itemToForm(Element)` and have the loop call it, so `getItem` and `XMLToAl` share the mapping, including USERNAME going to `setRealName`. The loop still walks `getChildren(ITEM)` in document order and still adds one bean per ITEM, so `toArrayList()` returns the same contents as before. A missing child still reaches the bean setter as null, now from inside the helper.

I also considered rebuilding the whole document from a modified list: call `XMLToAl`, change the list, then `altoXML` it back. I reject that. It would replace the `doc` object, and the JDOM constructor deliberately keeps the caller's tree by reference, so a tree obtained earlier through `toJDOM()` would stop reflecting the form. It would also rewrite every ITEM, filling in missing children and dropping any unknown ones, when the caller asked to touch one record. Appending with `addContent` and removing with `removeContent` on the existing root changes only the record concerned and keeps the shared tree shared.

Atomicity matters for `addItems`. It calls `validate(forms)` first, so a non-WfPostilForm element throws ClassCastException before anything happens, exactly as in the list constructor. A null element passes that cast, as the comment in `validate(ArrayList)` notes, and then fails with a NullPointerException inside `altoXML` when `form.getAcnodeid()` is called. Because `altoXML` builds its whole temporary document before any ITEM reaches the live root, either failure leaves `doc` and `al` untouched. `addItem` takes a typed WfPostilForm, so only null can go wrong, and that fails inside the helper before the live root is touched.

Edge cases for removal follow the setters' convention. An out-of-range index, including any index on an empty form, changes nothing and does not rebuild `al`. The boolean return lets a caller tell that case apart, which the void setters cannot do. Removal finds the element through `getChildren(ITEM).get(index)`, so it counts only direct ITEM children, the same indexing every getter uses, and any non-ITEM content under the root is left alone. After `removeItem(0)` on three records, the former record 1 is at index 0 and `getSize()` is 2.

On appending to a document that came in through the JDOM constructor, `addContent` places the new ITEM after whatever the root already holds. Its index is `getSize() - 1` either way, since indexing ignores non-ITEM siblings. The new ITEM always has all fourteen children, so every indexed setter works on it. That is not guaranteed for ITEMs that arrived through the W3C or JDOM paths, which can lack children.

Two examples. Take `new WfPostilXMLForm()` and a bean whose postil is "同意" and whose realName is "张三". Today the only thing a caller can try is `setPostil(0, "同意")`. It is ignored, `getSize()` stays 0, and `getPostil(0)` returns "". After the change, `addItem(form)` makes `getSize()` 1, `getPostil(0)` returns "同意", `getRealName(0)` returns "张三" read from USERNAME, and `toArrayList()` holds one bean. `toString()` and `toXML()` now include that ITEM.

Second, a form built from a two-bean list where `removeItem(5)` is called. It returns false and both records remain. `removeItem(1)` returns true, `getSize()` becomes 1, and `al` holds a single bean. `getItem(1)` now returns null, while `getItem(0)` returns a bean equal field by field to the first original.

Several comments have to change to stay true. The class header says the setters and `toArrayList` keep `al` in step, and the field comment on `al` lists who sets it. Both must mention appends and removals. The no-argument constructor comment explains the empty list by reference to toArrayList and the setters, and `altoXML` says `validate(ArrayList)` runs in the list constructor, which `addItems` now also relies on. Nothing else changes: no existing method is renamed, the setters and getters keep their behaviour, the XML shape stays the same, and the schema check on the W3C and stream paths is untouched.

A test should check several things. `addItem` on an empty form gives size 1 with all fourteen fields readable, and an immediate `setWfcomm(0, ...)` works. `addItems` with one bad element throws and leaves `getSize()` unchanged. `removeItem` in and out of range returns true and false and shifts indexes as expected. `getItem` round-trips every field, including realName through USERNAME. After each mutation, `toArrayList()` has the same size as `getSize()`. For a form built from a caller's JDOM Document, the caller's own root gains and loses ITEMs along with the form.

@@ -3,8 +3,9 @@
  * named text children. It converts that tree to and from a list of WfPostilForm beans, a W3C DOM
  * tree, an XML input stream and indented text. The W3C and stream paths first check their input
  * against the bundled XML schema; the list path only checks element types, and the JDOM path
- * checks nothing. Every indexed getter and setter reads doc. Each setter edits doc in place and
- * then rebuilds al from it, so al matches doc after any setter or toArrayList call, while the
+ * checks nothing. Every indexed getter and setter reads doc. Whole records can also be read by
+ * index, appended or removed. Each setter, append and removal edits doc in place and then rebuilds
+ * al from it, so al matches doc after any of those or a toArrayList call, while the
  * document-based constructors leave al null until one of those runs.
  */
 package org.solvelor.application.console.wfpostil.bean;
@@ -37,8 +38,8 @@
 
     /**
      * Cached list of WfPostilForm beans mirroring doc. It is set by the list constructor,
-     * toArrayList and every setter, and stays null after the document-based constructors until one
-     * of those is called.
+     * toArrayList, every setter and every append or removal of records, and stays null after the
+     * document-based constructors until one of those is called.
      */
     private ArrayList al = null;
     /**
@@ -58,8 +59,9 @@
      * these just to reach getClass.
      */
     public WfPostilXMLForm() {
-        // al starts as an empty list so toArrayList and the setters have a list to replace, and
-        // doc gets a root with no ITEM children, giving getSize 0.
+        // al starts as an empty list so toArrayList, the setters and the record appends and
+        // removals have a list to replace, and doc gets a root with no ITEM children, giving
+        // getSize 0.
         al = new ArrayList();
         doc = new Document(new Element("WFPOSTIL"));
     }
@@ -486,6 +488,68 @@
     }
 
     /**
+     * 获取指定位置的整条批阅记录
+     *
+     * @return a new WfPostilForm filled from the ITEM at index, or null when index is out of range
+     */
+    public WfPostilForm getItem(int index) {
+        WfPostilForm form = null;
+        if (index >= 0 && index < this.getSize()) {
+            Element item = (Element) this.doc.getRootElement().getChildren(ITEM).
+                    get(index);
+            form = itemToForm(item);
+        }
+        return form;
+    }
+
+    /**
+     * 在文档末尾追加一条批阅记录
+     *
+     * @param form
+     */
+    public void addItem(WfPostilForm form) {
+        // The new ITEM always carries all fourteen children, so every indexed setter works on it;
+        // a null form fails while building the ITEM, before doc is touched.
+        this.doc.getRootElement().addContent(formToItem(form));
+        this.al = XMLToAl(doc);
+    }
+
+    /**
+     * 在文档末尾追加多条批阅记录
+     *
+     * @param forms
+     * @throws WfPostilXMLFormException
+     */
+    public void addItems(ArrayList forms) throws WfPostilXMLFormException {
+        // Same check as the list constructor; altoXML builds every ITEM before any is attached,
+        // so a bad element leaves doc and al untouched.
+        this.validate(forms);
+        List newItems = altoXML(forms).getRootElement().getChildren(ITEM);
+        Element root = this.doc.getRootElement();
+        for (int i = 0; i < newItems.size(); i++) {
+            // Each ITEM still belongs to the temporary root, so a detached copy is attached.
+            root.addContent((Element) ((Element) newItems.get(i)).clone());
+        }
+        this.al = XMLToAl(doc);
+    }
+
+    /**
+     * 删除指定位置的批阅记录
+     *
+     * @return true when an ITEM was removed, false when index is out of range
+     */
+    public boolean removeItem(int index) {
+        boolean removed = false;
+        if (index >= 0 && index < this.getSize()) {
+            Element root = this.doc.getRootElement();
+            Element item = (Element) root.getChildren(ITEM).get(index);
+            removed = root.removeContent(item);
+            this.al = XMLToAl(doc);
+        }
+        return removed;
+    }
+
+    /**
      * 从JDOM文档转化为集合
      *
      * @param tempDoc
@@ -497,26 +561,35 @@
         List items = tempDoc.getRootElement().getChildren(ITEM);
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
-            Element item = (Element) iterator.next();
-            WfPostilForm form = new WfPostilForm();
-            form.setAcnodeid(item.getChildText("ACNODEID"));
-            form.setDataid(item.getChildText("DATAID"));
-            form.setNodeopercodeid(item.getChildText("NODEOPERCODEID"));
-            form.setNodeoperid(item.getChildText("NODEOPERID"));
-            form.setPostil(item.getChildText("POSTIL"));
-            form.setWfid(item.getChildText("WFID"));
-            form.setWfinstid(item.getChildText("WFINSTID"));
-            form.setWfnodeid(item.getChildText("WFNODEID"));
-            // USERNAME maps to the bean's realName property, matching getRealName and altoXML.
-            form.setRealName((item.getChildText("USERNAME")));
-            form.setTaskcommittime(item.getChildText("TASKCOMMITTIME"));
-            form.setWfnodename(item.getChildText("WFNODENAME"));
-            form.setWfcode(item.getChildText("WFCODE"));
-            form.setWfname(item.getChildText("WFNAME"));
-            form.setWfcomm(item.getChildText("WFCOMM"));
-            tempAl.add(form);
+            tempAl.add(itemToForm((Element) iterator.next()));
         }
         return tempAl;
+    }
+
+    /**
+     * 将单个ITEM元素转化为表单
+     *
+     * @param item
+     */
+    private WfPostilForm itemToForm(Element item) {
+        // A missing child element passes null to the matching bean setter.
+        WfPostilForm form = new WfPostilForm();
+        form.setAcnodeid(item.getChildText("ACNODEID"));
+        form.setDataid(item.getChildText("DATAID"));
+        form.setNodeopercodeid(item.getChildText("NODEOPERCODEID"));
+        form.setNodeoperid(item.getChildText("NODEOPERID"));
+        form.setPostil(item.getChildText("POSTIL"));
+        form.setWfid(item.getChildText("WFID"));
+        form.setWfinstid(item.getChildText("WFINSTID"));
+        form.setWfnodeid(item.getChildText("WFNODEID"));
+        // USERNAME maps to the bean's realName property, matching getRealName and altoXML.
+        form.setRealName((item.getChildText("USERNAME")));
+        form.setTaskcommittime(item.getChildText("TASKCOMMITTIME"));
+        form.setWfnodename(item.getChildText("WFNODENAME"));
+        form.setWfcode(item.getChildText("WFCODE"));
+        form.setWfname(item.getChildText("WFNAME"));
+        form.setWfcomm(item.getChildText("WFCOMM"));
+        return form;
     }
 
     /**
@@ -530,7 +603,7 @@
         Document tempDoc = new Document();
         Element root = new Element("WFPOSTIL");
         // Elements are cast without further checks; validate(ArrayList) runs first in the list
-        // constructor to catch wrong types early.
+        // constructor and in addItems to catch wrong types early.
         for (int i = 0; i < tempAl.size(); i++) {
             Element item = new Element(ITEM);
             WfPostilForm form = (WfPostilForm) tempAl.get(i);
@@ -598,6 +671,20 @@
         // root with no children.
         tempDoc.setRootElement(root);
         return tempDoc;
+    }
+
+    /**
+     * 将单个表单转化为独立的ITEM元素
+     *
+     * @param form
+     */
+    private Element formToItem(WfPostilForm form) {
+        // altoXML already knows the fourteen children and their order, so a one-bean list is run
+        // through it and the resulting ITEM is cloned off its temporary root.
+        ArrayList single = new ArrayList();
+        single.add(form);
+        Element tempItem = (Element) altoXML(single).getRootElement().getChildren(ITEM).get(0);
+        return (Element) tempItem.clone();
     }
 
     /**
